ShadowDrawBehind takes a single corner radius and uses it for all four corners, both for the shadow and for the content outline that is cut out of it. Content such as a bottom sheet, a chat bubble or the first row of a grouped list often rounds only some corners, so its shadow has the wrong shape at the others. Let callers choose the radius of each corner separately, with any corner they leave out falling back to the common radius. Code that constructs the class with today's six values must keep working and draw the same shadow.

ShadowDrawBehind builds two rounded rectangles. The first one, `path`, covers the content bounds and is clipped out with `ClipOp.Difference`. The second one, `path2`, is the shadow shape, and it is drawn through that clip. Both take their corners from the one `cornerRadius` constructor value, converted with `Dp(cornerRadius).toPx()` and passed as a single `CornerRadius` to `RoundRect`. There is no way to say that one corner differs from another, so the class only fits content whose corners are all alike.

The mismatch shows as soon as the content rounds only its top. Take density 2 and content 100 by 60 pixels, with 12dp top corners and square bottom corners. The caller can only pass `cornerRadius` 12, which gives `CornerRadius(24, 24)` at every corner. Suppose `rectLeft` is -8, `rectTop` is -8, `rectRight` is 108 and `rectBottom` is 68. At the bottom left, the shadow's arc then has its centre at (16, 44) and a radius of 24. The content's real corner at (0, 60) is about 22.6 pixels from that centre, so the shadow reaches only about 1.4 pixels past it, while it reaches 8 pixels past the straight edges. Passing 0 instead fixes the bottom and breaks the top in the opposite way.

The cut-out suffers too. With the same input, the clip removes an outline with rounded bottom corners, so the small wedge between that arc and the content's square corner is not excluded. Shadow is painted there, inside the content. Opaque content drawn on top probably hides it, but translucent content would not. This means the radii must feed both outlines. Changing only the shadow path would leave the clip wrong.

I add four optional constructor values, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, each defaulting to `cornerRadius`. Kotlin lets a default refer to an earlier parameter, so the fallback needs no nullable types and no resolution step while drawing. A caller with a top-rounded sheet can pass `cornerRadius` 12 and name only the two bottom values as 0. After construction only the four resolved values are needed, so `cornerRadius` becomes a plain parameter. It was a private property, so no other class can have been reading it.

Accepting a Compose `Shape` would be more general, but it is a different kind of input from the plain Dp floats this class takes, and the shadow would then need a rule for enlarging an arbitrary outline. Turning `cornerRadius` itself into a structured type would break everyone who passes a number. Separate floats at the end of the parameter list match the existing style and leave the first six positions alone.

Defaults alone keep Kotlin source compatible, but they change the JVM constructor, and a Java caller cannot use Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, so the six-value signature still exists as a real constructor. Java callers can only leave off trailing values, which is acceptable for an optional extra.

For the drawing itself I use one private helper, `roundedOutline`, which takes a `Rect` and returns a `RoundRect` with the four radii. Both paths go through it, so the clip and the shadow cannot end up with different corners. It calls the `RoundRect` function that accepts one `CornerRadius` per corner, with named arguments, because swapping the two bottom corners would be an easy mistake. A second helper, `cornerRadiusPx`, does the Dp conversion with the scope's density. The classes involved are already in use here, so no import is needed.

For existing callers the values work out the same. With `cornerRadius` 8 at density 2, the present lines give `CornerRadius(16, 16)` for both outlines. The new lines give `CornerRadius(16, 16)` four times for each outline, which describes the same rounded rectangle. For the top-rounded example, the new lines give 24 pixels at the two top corners and 0 at the two bottom ones, so the shadow's bottom left corner is a true corner at (-8, 68) and the clip follows the content's square corner at (0, 60).

Some behaviour I deliberately leave alone. The shadow keeps the content's radii even when its rectangle is larger, as it does now, since scaling them would alter every existing shadow. Negative or oversized radii are not checked today, and I add no check. The new corners are physical left and right and do not swap in right-to-left layouts. That could surprise someone used to start and end corners, so the KDoc says so.

A test should construct the class with six values and with ten values whose radii are equal and compare the rendered pixels, which should match. Another should use four different radii and check each corner, which would catch a swapped pair. It should also confirm that nothing is painted inside the content near a square corner.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred, rounded drop shadow as a function run on a DrawScope. It turns its Dp inputs
  * into pixels with the scope's density and builds a rounded rectangle that is larger than the
- * content and offset from it. It paints that rectangle through a clip that removes the content's
+ * content and offset from it. Both that rectangle and the content outline take a separate radius
+ * for each corner. The function paints the rectangle through a clip that removes the content's
  * own rounded outline. The canvas is saved before the clip and restored afterwards, so the clip
  * does not carry over into later drawing.
  */
@@ -23,14 +24,26 @@
  * Draws a rounded shadow behind the content. The content's own rounded bounds are clipped out,
  * so only the part of the shadow outside the content is painted.
  * All length values are Dp values.
+ *
+ * Left and right are physical sides, so the corners are not swapped in right-to-left layouts.
+ *
+ * @param cornerRadius radius of every corner that is not given a radius of its own.
+ * @param topLeftRadius radius of the top left corner, [cornerRadius] by default.
+ * @param topRightRadius radius of the top right corner, [cornerRadius] by default.
+ * @param bottomRightRadius radius of the bottom right corner, [cornerRadius] by default.
+ * @param bottomLeftRadius radius of the bottom left corner, [cornerRadius] by default.
  */
-public class ShadowDrawBehind(
+public class ShadowDrawBehind @JvmOverloads constructor(
     private val spread: Float,
     private val offsetX: Float,
     private val offsetY: Float,
     private val color: Long,
     private val blurRadius: Float,
-    private val cornerRadius: Float,
+    cornerRadius: Float,
+    private val topLeftRadius: Float = cornerRadius,
+    private val topRightRadius: Float = cornerRadius,
+    private val bottomRightRadius: Float = cornerRadius,
+    private val bottomLeftRadius: Float = cornerRadius,
 ) : Function1<DrawScope, Unit> {
     public override operator fun invoke(it: DrawScope) {
         with(it) {
@@ -56,12 +69,7 @@
             }
             // Outline of the content itself, excluded from the shadow drawing.
             val path = Path()
-            path.addRoundRect(
-                RoundRect(
-                    Rect(0.0f, 0.0f, it.size.width, it.size.height),
-                    CornerRadius(Dp(cornerRadius).toPx(), Dp(cornerRadius).toPx()),
-                )
-            )
+            path.addRoundRect(roundedOutline(Rect(0.0f, 0.0f, it.size.width, it.size.height)))
             // Difference keeps only the area outside the content outline, so the shadow is never
             // painted inside the content's rounded bounds.
             val clipOp = ClipOp.Difference
@@ -71,19 +79,7 @@
             try {
                 drawContext2.transform.clipPath(path, clipOp)
                 val path2 = Path()
-                val cornerRadiusX = Dp(cornerRadius).toPx()
-                val cornerRadiusY = Dp(cornerRadius).toPx()
-                path2.addRoundRect(
-                    RoundRect(
-                        Rect(
-                            rectLeft,
-                            rectTop,
-                            rectRight,
-                            rectBottom,
-                        ),
-                        CornerRadius(cornerRadiusX, cornerRadiusY),
-                    )
-                )
+                path2.addRoundRect(roundedOutline(Rect(rectLeft, rectTop, rectRight, rectBottom)))
                 canvas.drawPath(path2, paint)
             } finally {
                 drawContext2.canvas.restore()
@@ -93,4 +89,20 @@
             }
         }
     }
+
+    // Used for both the content outline and the shadow, so their corners always match.
+    private fun DrawScope.roundedOutline(rect: Rect): RoundRect =
+        RoundRect(
+            rect = rect,
+            topLeft = cornerRadiusPx(topLeftRadius),
+            topRight = cornerRadiusPx(topRightRadius),
+            bottomRight = cornerRadiusPx(bottomRightRadius),
+            bottomLeft = cornerRadiusPx(bottomLeftRadius),
+        )
+
+    // Converts a Dp radius to a circular corner in pixels with the scope's density.
+    private fun DrawScope.cornerRadiusPx(radius: Float): CornerRadius {
+        val radiusPx = Dp(radius).toPx()
+        return CornerRadius(radiusPx, radiusPx)
+    }
 }
